The colour-dialog tests only check OK for the list-view background and only check Cancel for the big-image background. Saving a custom big-image colour is never checked, nor that it leaves the other colour alone. The tests should also catch a dialog that shows the wrong number of sliders.

Today `chooseCustom` picks "Custom" in a colour list and gathers every `SeekBar` under the dialog's `android.R.id.custom` view, in layout order. It returns that list without checking it. The tests then reach for `sliders.get(0)` to `get(2)` and treat them as red, green and blue under a fixed FF alpha. If the dialog ever gained a fourth slider, such as an alpha one, or lost one, the indices would quietly point at the wrong channels. The failure would show up as a confusing colour mismatch rather than a clear count error. Asserting exactly three sliders in the helper states that assumption once, for every caller.

The second gap is coverage. `bgColorBigImage` is only exercised through Cancel, where the stored value stays "#FF000000". `bgColor` is only exercised through OK. Nothing shows that OK on the big-image list writes its own key. Nothing shows that it leaves `bgColor` at its "#FFFFFF" default. A mix-up between the two keys in the screen would pass every current test. I could fold this into the existing OK/Cancel test, but that test already opens the screen twice and reads as one story. A separate test keeps each failure pointing at one behaviour.

For the new case, black should start all three sliders at 0. The existing test already shows slider 2 at 0 for black, and the same reasoning covers sliders 0 and 1. I pick digit-only values, 0x65, 0x43 and 0x21, so the expected "#FF654321" does not depend on whether the screen writes hex in upper or lower case. The existing case, 0x12/0x34/0x56 giving "#FF123456", only shows the format for digits.

With the new lines, OK then Back should leave `bgColorBigImage` as "#FF654321" and `bgColor` as "#FFFFFF". The screen should be finishing. Under the present code that path is simply unchecked. The helper's count assertion holds for both existing callers, since both rely on three channel sliders.

@@ -63,6 +63,8 @@
 		// The sliders are collected in layout order from the view the dialog was given.
 		ViewGroup content = (ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom);
 		collect(content, sliders);
+		// Red, green and blue only; the alpha is fixed, so there is no fourth slider.
+		assertEquals(3, sliders.size());
 		return sliders;
 	}
 
@@ -118,6 +120,25 @@
 	}
 
 	@Test
+	public void customColourForTheBigImageIsSavedOnOkAndLeavesTheOtherColour() {
+		Preferences screen = open();
+		List<SeekBar> sliders = chooseCustom(screen, "bgColorBigImage");
+		// Black starts all three sliders at 0. OK with 0x65, 0x43 and 0x21 stores "#FF654321" for
+		// the big image only, and bgColor keeps its "#FFFFFF" default.
+		assertEquals(0, sliders.get(0).getProgress());
+		assertEquals(0, sliders.get(1).getProgress());
+		assertEquals(0, sliders.get(2).getProgress());
+		sliders.get(0).setProgress(0x65);
+		sliders.get(1).setProgress(0x43);
+		sliders.get(2).setProgress(0x21);
+		Helpers.answer(AlertDialog.BUTTON_POSITIVE);
+		screen.onBackPressed();
+		assertEquals("#FF654321", settings.getString("bgColorBigImage", null));
+		assertEquals("#FFFFFF", settings.getString("bgColor", null));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void deleteThumbnailsEmptiesTheFileCache() throws Exception {
 		// FileCache gives the path it would use for this key inside its thumbnails folder, so the
 		// empty file sits where real thumbnails go.
